When the notification-setting request returns a status code other than the few handled today, such as 403, 204 or 503, no listener method is called and the settings screen waits forever. Every response should reach exactly one listener callback.

Today `onResponse` compares `response.code()` against five constants: `SUCCESS`, `NOT_FOUND`, `BAD_REQUEST`, `INTERNAL_SERVER_ERROR` and `UNAUTHORIZED`. The chain has no final `else`. A 403 from a permission check, a 204 from a server with nothing to return, or a 502/503 from a gateway in front of the API matches none of the branches and is silently dropped. The class header even states that `onResponse` picks "exactly one listener method or none". The settings activity creates this control with itself as listener and fetches on a trip id. It probably shows a loading state until a callback arrives, so the "none" case is a real dead end for the user.

I don't want a separate listener method per code. That would mean changing `NotificationSettingListener` and every class implementing it. Instead I keep the existing exact-match branches first, so current behaviour for those codes stays the same, and add range-based fallbacks that map onto callbacks that already exist:
- Any other successful response (`response.isSuccessful()`) goes to `onGetNotificationsSettingSuccess` with `response.body()`, like the `SUCCESS` branch. The listener already has to cope with a null body from the `NOT_FOUND` branch, so a 204 with no body adds nothing new.
- Any other 4xx goes to `onBusinessError` with `response.errorBody()`, as `BAD_REQUEST` does.
- Everything left, mainly other 5xx and stray 3xx, goes to `onServerError`.

Examples:
- A 403 today calls nothing. With the fallbacks it calls `onBusinessError(response.errorBody())`.
- A 503 today calls nothing. With the fallbacks it calls `onServerError()`.
- A 200 or 401 still hits its dedicated branch first, assuming the constants hold the usual HTTP values, which is probably the case.

The header comment has to change, because "or none" is no longer true. A test should pin down that 403, 409, 204 and 503 each trigger exactly one callback. It should also check that the original five codes still reach the same callbacks as before.

@@ -3,7 +3,9 @@
  * NotificationSettingListener by its status code. getNotificationsSetting creates the API through
  * BaseControl's Retrofit instance and attaches the current token and language from Utilities. It
  * then enqueues the call. The outcome arrives asynchronously in onFailure or onResponse, which
- * pick exactly one listener method or none.
+ * always pick exactly one listener method. Status codes without a dedicated constant fall back
+ * by range: other 2xx to the success callback, other 4xx to the business error callback and
+ * anything else to the server error callback.
  */
 package com.caltetix.schoolbus.controls.busarrivalnotifications;
 
@@ -52,6 +54,17 @@
                             notificationSettingListener.onServerError();
                         } else if (response.code() == Constants.UNAUTHORIZED) {
                             notificationSettingListener.onUnAuthorizedError();
+                        } else if (response.isSuccessful()) {
+                            // Any other 2xx (for example 204) still counts as a successful read;
+                            // the body may be null, as it already can be for NOT_FOUND.
+                            notificationSettingListener.onGetNotificationsSettingSuccess(response.body());
+                        } else if (response.code() >= 400 && response.code() < 500) {
+                            // Other client errors (403, 409, ...) carry their error body like BAD_REQUEST.
+                            notificationSettingListener.onBusinessError(response.errorBody());
+                        } else {
+                            // Remaining codes (other 5xx, unexpected 3xx) are reported as server errors
+                            // so the listener is never left without a callback.
+                            notificationSettingListener.onServerError();
                         }
                     }
                 });
